Once a compatibility submission is accepted, the store writes a receipt with its submission id and, when known, the pull request and moderation address, but it offers no way to get that information back. The app should be able to ask the store for the receipt of one capture, and for all receipts of one title, newest first, so it can show what became of a report. A missing or damaged receipt should count as absent and must not hide the others. Half-written files must never appear as receipts. Saving, and the format of saved receipts, must stay as they are.

The store is careful about writing receipts. An accepted result becomes a Properties file with cusaId, captureId and submissionId, plus pullRequest and moderationUrl when the result carries them. The class comment describes that path in detail: a temporary file, a rename, a static lock, and deletion of the pending submission only afterwards. It says nothing about getting a receipt back, and there is no typed way to ask for one.

That matters because of the order of events. Once the receipt exists, the pending submission is deleted, so the receipt is probably the only local record that ties a capture to its submission id and pull request. A screen that wants to say "this report became pull request 42" has to locate the file, know the key names and parse it alone. Whether some other class already does this still has to be checked, but the knowledge belongs with the code that writes the format.

I want two questions answered. The first is "what happened to this capture", which takes a captureId and gives one receipt or null. The second is "what has been accepted for this title", which takes a cusaId and gives a list. They become findReceipt and listReceipts, both returning a small immutable SubmissionReceipt whose fields mirror the file. I prefer that to handing out raw Properties, because callers would then repeat the key strings and the number parsing.

The key names are string literals inside the save path today. With a reader beside the writer, a typo in a required key on either side would silently turn receipts into unreadable ones. So I name each key once as a private constant and use it in both directions. The values stay exactly cusaId, captureId, submissionId, pullRequest and moderationUrl, so receipts already on a device load as they are and new ones carry the same keys.

The temporary name needs the same treatment. The save path writes to the target's name plus .tmp in the same directory as the receipt. If storing fails, or the process dies before the rename, such a file can probably stay behind. It may even be complete and parse cleanly, yet it is not a receipt, since the save never finished. A listing that reads every file would report a submission as settled while its pending copy still exists. Sharing TEMP_SUFFIX between the writer and the listing makes that exclusion explicit.

Take a concrete case: cusaId "CUSA12345", captureId "cap-1", submissionId "sub-9", pullRequest 42 and no moderation address. Under the present lines the file gets three keys plus pullRequest=42, and that is the end of it. Under the new lines the same file is written, and findReceipt("cap-1") gives a receipt with submissionId "sub-9", pullRequest as the Integer 42 and moderationUrl null. listReceipts("CUSA12345") contains it, and listReceipts("CUSA54321") does not.

Absent optional values come back as null and not as zero or an empty string. The writer already expresses "unknown" by leaving the key out, and a pull request number of 0 would look like a real answer. The writer also narrows the number with intValue, so parsing an Integer on the way back loses nothing that the file still holds.

Damage needs a decision. Properties.load throws IllegalArgumentException on a malformed unicode escape, and Integer.valueOf throws NumberFormatException, a subclass of it, when pullRequest is not a number. An empty file loads without complaint but lacks the three required keys. I treat all of these as no usable receipt: the reader returns null, findReceipt passes that on, and listReceipts skips the file and carries on. One bad file then cannot hide the rest.

A real IOException is different, and I let it propagate from both methods. It means that the storage could not be read, not that the receipt is bad, and answering "no receipt" could lead the app to offer the same report again. The save method's contract is already built around IOException, so callers of this class have reason to expect it. The catch for IllegalArgumentException sits only around loading and parsing, so if fileFor rejects a captureId, that exception still reaches the caller.

Both readers take CaptureStore.LOCK, the lock the writer holds. The rename alone would probably keep a reader from seeing half a file, but the listing first collects names and then opens them one by one, and a file could change or vanish between those steps. Holding the lock keeps the pass consistent with saves. The cost is that a save waits while small files are parsed, which seems acceptable. Sorting works on values already read, so it happens after the lock is released.

Newest first needs a time, and the receipt has no key for one. Adding a key would change the stored format and leave existing receipts without a value. I use the file's modification time and expose it as savedAt. It reflects when the receipt was written, and saving again for the same capture moves that receipt to the front. The limit is that files copied or restored by other means may carry a different time, so it suits ordering a list and should not be taken as exact evidence.

Before the first receipt is saved the directory may not exist, because the save path creates it with mkdirs just before writing. File.listFiles returns null then, and listReceipts answers with an empty list. I do not check the shape of the cusaId in the listing: an id that matches no receipt simply finds nothing, which is an honest answer to a query. Reading creates no directory and removes no file, not even a stale temporary one.

Existing callers keep what they have. The submitter takes the context and stagingStore from the store, checks setting keys against PUBLIC_KEYS and builds its body through writeMultipartPart, and none of that is involved here. The new methods and the receipt type are purely additional, and the constants are private, so the only thing that code elsewhere can notice is that it may now ask.

Tests should pin the round trip first: save a full result and a minimal one, then compare every field, with null for the absent ones. After that come a lookup for an unknown capture, a listing before any save, and a listing over two titles. One directory should hold a good receipt, an empty file, one with pullRequest=abc and a complete file ending in .tmp, and yield only the good one. Setting modification times explicitly makes the order check stable. A check on the literal key names in a saved file guards the format.

@@ -4,6 +4,8 @@
  * saveSubmissionReceipt validates the id and the result, then writes the receipt as a Properties
  * file through a temporary file and a rename while holding the static CaptureStore.LOCK. Only
  * after that does it delete the pending submission, so a failed save leaves it in place.
+ * findReceipt and listReceipts read saved receipts back under the same lock and change no file.
+ * A receipt that is damaged or lacks a required key counts as absent.
  * writeFormPart is a stateless helper that appends one multipart/form-data part to a byte stream.
  */
 package unnamed;
@@ -12,8 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -25,6 +31,15 @@
      * PUBLIC_KEYS below points to this same set object.
      */
     public static final Set ALLOWED_LABELS = RuntimeSettingKeys.KEYS;
+    // Keys of a receipt file, shared by the code that writes receipts and the code that reads
+    // them. Receipts already on the device use these names, so the values must not change.
+    private static final String KEY_CUSA_ID = "cusaId";
+    private static final String KEY_CAPTURE_ID = "captureId";
+    private static final String KEY_SUBMISSION_ID = "submissionId";
+    private static final String KEY_PULL_REQUEST = "pullRequest";
+    private static final String KEY_MODERATION_URL = "moderationUrl";
+    // Ends the name of a receipt that is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     public final Context context;
     public final hm1 lazyState;
     public final CompatibilityIdentityClient stagingStore;
@@ -85,26 +100,26 @@
                     if (submissionId != null && !rn3.z0(submissionId)) {
                         receipts.directory.mkdirs();
                         Properties properties = new Properties();
-                        properties.setProperty("cusaId", cusaId);
-                        properties.setProperty("captureId", captureId);
-                        properties.setProperty("submissionId", result.submissionId);
+                        properties.setProperty(KEY_CUSA_ID, cusaId);
+                        properties.setProperty(KEY_CAPTURE_ID, captureId);
+                        properties.setProperty(KEY_SUBMISSION_ID, result.submissionId);
                         // pullRequest and moderationUrl become keys only when non-null;
                         // pullRequest is stored as its int value, so 42 becomes "42".
                         Number pullRequest = result.pullRequest;
                         if (pullRequest != null) {
-                            properties.setProperty("pullRequest", String.valueOf(pullRequest.intValue()));
+                            properties.setProperty(KEY_PULL_REQUEST, String.valueOf(pullRequest.intValue()));
                         }
 
                         String moderationUrl = result.moderationUrl;
                         if (moderationUrl != null) {
-                            properties.setProperty("moderationUrl", moderationUrl);
+                            properties.setProperty(KEY_MODERATION_URL, moderationUrl);
                         }
 
                         // Write to a temporary file first, then rename it over the receipt.
                         File target = receipts.fileFor(captureId);
                         // The temp file sits next to the target under the target's name plus .tmp,
                         // so the rename stays within one directory.
-                        File temp = new File(receipts.directory, target.getName() + ".tmp");
+                        File temp = new File(receipts.directory, target.getName() + TEMP_SUFFIX);
                         FileOutputStream stream = new FileOutputStream(temp);
                         try {
                             properties.store(stream, null);
@@ -139,6 +154,85 @@
         this.submissionsDir.delete(captureId);
     }
 
+    /** Returns the receipt saved for a capture, or null when there is none or it is damaged. */
+    public final SubmissionReceipt findReceipt(String captureId) throws IOException {
+        synchronized (CaptureStore.LOCK) {
+            File file = this.receiptsDir.fileFor(captureId);
+            return file.isFile() ? readReceipt(file) : null;
+        }
+    }
+
+    /** Returns the receipts saved for a title, newest first; damaged ones are skipped. */
+    public final List<SubmissionReceipt> listReceipts(String cusaId) throws IOException {
+        List<SubmissionReceipt> found = new ArrayList<>();
+        synchronized (CaptureStore.LOCK) {
+            File[] files = this.receiptsDir.directory.listFiles();
+            // The directory is only created by the first save; until then listFiles gives null.
+            if (files == null) {
+                return found;
+            }
+
+            for (File file : files) {
+                // A leftover temporary file may parse cleanly, but its save never finished.
+                if (!file.isFile() || file.getName().endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
+
+                SubmissionReceipt receipt = readReceipt(file);
+                if (receipt != null && receipt.cusaId.equals(cusaId)) {
+                    found.add(receipt);
+                }
+            }
+        }
+
+        Collections.sort(found, (a, b) -> Long.compare(b.savedAt, a.savedAt));
+        return found;
+    }
+
+    // Returns null for a damaged receipt; a failure to read the file itself still throws.
+    private static SubmissionReceipt readReceipt(File file) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream stream = new FileInputStream(file)) {
+            properties.load(stream);
+            String cusaId = properties.getProperty(KEY_CUSA_ID);
+            String captureId = properties.getProperty(KEY_CAPTURE_ID);
+            String submissionId = properties.getProperty(KEY_SUBMISSION_ID);
+            if (cusaId == null || captureId == null || submissionId == null) {
+                return null;
+            }
+
+            String pullRequest = properties.getProperty(KEY_PULL_REQUEST);
+            return new SubmissionReceipt(cusaId, captureId, submissionId,
+                    pullRequest == null ? null : Integer.valueOf(pullRequest),
+                    properties.getProperty(KEY_MODERATION_URL), file.lastModified());
+        } catch (IllegalArgumentException error) {
+            // A malformed escape in the file, or a pullRequest that is not a number.
+            return null;
+        }
+    }
+
+    /** One accepted submission as its receipt file records it. */
+    public static final class SubmissionReceipt {
+        public final String cusaId;
+        public final String captureId;
+        public final String submissionId;
+        /** Null when the receipt names no pull request. */
+        public final Integer pullRequest;
+        /** Null when the receipt has no moderation address. */
+        public final String moderationUrl;
+        /** Modification time of the receipt file, in milliseconds since the epoch. */
+        public final long savedAt;
+
+        SubmissionReceipt(String cusaId, String captureId, String submissionId, Integer pullRequest, String moderationUrl, long savedAt) {
+            this.cusaId = cusaId;
+            this.captureId = captureId;
+            this.submissionId = submissionId;
+            this.pullRequest = pullRequest;
+            this.moderationUrl = moderationUrl;
+            this.savedAt = savedAt;
+        }
+    }
+
     /** ALLOWED_LABELS (the runtime settings a public report may carry) under the name the .kt callers use. */
     public static final Set PUBLIC_KEYS = ALLOWED_LABELS;
 
